The API client always uses OkHttp's built-in timeouts, and nothing lets a run change them. Slow test servers or slow networks can't get longer waits. The endpoint is already overridable through a system property, so timeouts should be settable the same way, with no change when unset.

Today provideOkHttpClient chains three interceptors straight onto a fresh OkHttpClient.Builder and builds it. Nothing sets connect, read or write timeouts, so every call made through the Retrofit and ApiSer singletons gets OkHttp's defaults. The only per-run knob in this module is the "terredct.endpoint" system property read in provideRetrofit. That means a run pointed at a slow local replacement server, or a device on a poor link, has no way to wait longer.

I want a matching system property, "terredct.timeout", holding a whole number of seconds. When it is present, it sets all three timeouts on the builder. A property fits better than a new constructor parameter or a provider argument. DaggerAppComponent and DrawerFrag both build the module with new ApiModule(), and the generated factory calls provideOkHttpClient with exactly interceptor, prefs and gson, so neither the signature nor the constructor may change. One value for connect, read and write keeps it simple. Separate properties would be easy to add later if needed.

The builder now goes into a local variable so the timeouts can be applied conditionally before the interceptors are chained. The interceptor order stays exactly as it is, so the comment about ordering remains true. For parsing I use Long.getLong, which returns null both when the property is missing and when it is not a number. I also accept only positive values. OkHttp treats 0 as "no timeout" and rejects negatives with an exception, and neither should come from a typo in a run configuration. The method's Javadoc gains a sentence describing the property, and java.util.concurrent.TimeUnit has to be imported.

Examples: with -Dterredct.timeout=30, the current code ignores the property and the client keeps OkHttp's defaults. The new code gives 30 seconds for connect, read and write. With the property unset, or set to "abc" or "0", both old and new code keep the defaults. A test should pin down these three cases by inspecting connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on the built client. It should also check that the interceptors are still in the same order.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -46,15 +47,25 @@
 
     /**
      * Every request carries the session token ("token") and the FCM token ("token_fcm") that the
-     * preferences hold at the time it is sent; a missing one is left out.
+     * preferences hold at the time it is sent; a missing one is left out. The system property
+     * "terredct.timeout", a positive whole number of seconds, sets the connect, read and write
+     * timeouts; without it OkHttp's defaults apply.
      */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor, final PreferencesManager prefs, Gson gson) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A missing, non-numeric, zero or negative value keeps OkHttp's default timeouts.
+        Long timeout = Long.getLong("terredct.timeout");
+        if (timeout != null && timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
         // Application interceptors run in the order they are added. The token headers are set
         // first, so the logging interceptor records them and HttpErrorInterceptor sees the reply
         // last.
-        return new OkHttpClient.Builder()
+        return builder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
